Cleaning up incomplete social identity providers makes one configuration lookup per listed provider id under each provider type, even for ids that are absent from the realm. Most realms set up only a few providers, so most of these lookups are wasted round trips. Only the providers that exist should be fetched.

For every provider type that has a sub-config, deleteIncompleteSocialIdentityProviders loops over the fixed ids and calls serviceTypeConfig.getSubConfig(serviceId) for each one. It then throws away the null results for providers that were never configured. Each such call is probably a separate read against the configuration store, so the cost grows with the size of the table rather than with what the realm holds. Take an oauth2Config holding only "facebook" with a secret. Today that costs six getSubConfig calls and removes nothing. After the change it costs one getSubConfigNames listing plus a single getSubConfig for "facebook", with the same outcome.

I want to ask the type config once for the names of its children and look up only the listed ids that appear among them. Another option is to iterate over getSubConfigNames and filter against the table. That would change the order in which removals are recorded, and so the order of the "Removed:" lines in the detailed report. Keeping the loop over the table's ids preserves that order exactly.

Stored names may probably differ in case from the table's ids, and a lookup by name may well match regardless of case. So I hold the listed names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. An id then counts as present whenever the old lookup could have found it. The existing null check on socialProviderConfig stays in place. A provider deleted between the listing and the lookup is still skipped safely. A null result from getSubConfigNames is treated as an empty set, so nothing under that type is examined. The recorded name still comes from socialProviderConfig.getName(), which keeps the report text unchanged. The only other edit is the new TreeSet import.

A test should pin down two things. First, a type with one configured provider out of several listed ids leads to exactly one provider lookup. Second, an incomplete "google" under "oidcconfig" is still removed and reported as "Removed: google", and a provider that has a secret is kept.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -138,7 +139,16 @@
             ServiceConfig serviceTypeConfig = serviceConfig.getSubConfig(serviceType);
             // A provider type with no sub-config in this realm is skipped.
             if (serviceTypeConfig != null) {
+                // List the providers present once, so listed ids absent from this realm cost no separate lookup.
+                Set<String> presentIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                Set<String> subConfigNames = serviceTypeConfig.getSubConfigNames();
+                if (subConfigNames != null) {
+                    presentIds.addAll(subConfigNames);
+                }
                 for (String serviceId : serviceIds) {
+                    if (!presentIds.contains(serviceId)) {
+                        continue;
+                    }
                     ServiceConfig socialProviderConfig = serviceTypeConfig.getSubConfig(serviceId);
                     if (socialProviderConfig != null) {
                         Set<String> attributeValue =  socialProviderConfig.getAttributeValue(CLIENT_SECRET);
